Reading a WakeLockEvent from a Parcel happens in one long method that mixes the read loop, the state of fifteen fields, a hand-unrolled list read and the final constructor call. This makes it hard to check one step without following all the others. The creator is also untyped: createFromParcel returns Object and newArray returns Object[], so anyone using the creator directly has to cast. Separate these steps so each can be read on its own, and have both methods declare WakeLockEvent types. Parcels must decode exactly as they do today, and existing callers must keep compiling.

createFromParcel currently does four jobs in one body. It asks y6.a_2.p for the end position, declares a local for every value, loops over headers while storing into those locals, and finally passes all fifteen to the WakeLockEvent constructor in an order that deliberately differs from the field ids. Each job is simple, but none can be read alone, because the locals tie the first line of the method to the last.

The second awkwardness is typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though the first only ever returns a WakeLockEvent and the second only ever returns a WakeLockEvent[]. The compiler could carry that fact, but today whoever holds the creator has to restate it with a cast.

The locals are what prevent a simple extraction. A Java helper cannot assign to its caller's locals, so moving the switch into its own method means the values need a home that outlives one field read. A small private nested class does that: its members are the same variables with the same starting values, one method reads a single field, and another builds the event. An array or map keyed by field id would also work, but it would box the ints, longs and boolean and lose the static types the constructor call depends on.

I call the nested class FieldValues and keep member names such as intField1 and stringField12 as they are. The numbers in them are the field ids, which is the only link between the switch and the constructor call, so renaming them would cost the reader something. FieldValues is created afresh inside every createFromParcel call. Making those variables members of the creator itself would be a mistake, because one creator instance can be used many times and a value from one parcel could then survive into the next.

With that in place createFromParcel becomes the outline of the format: get the end, loop while the data position is below it, hand each header to the values object, call y6.a_2.i with the end, and build. The order of parcel operations matters more than anything else here, since every read advances a shared position. The header is still taken with readInt before the field's value, and y6.a_2.i still runs after the loop and before the constructor.

Take the header 0x00040005 that the existing comment uses. Today the loop reads it, the mask leaves 5, and y6.a_2.l fills the local intField5, which later goes in as the fifth constructor argument. Under the new shape createFromParcel reads the same int and passes it on whole, the same mask leaves 5, and the same call fills the member intField5, which is again the fifth argument. The full header has to be passed rather than the masked id, because y6.a_2.l takes the header as well.

Field 6 is the one case that carries its own small algorithm inside the switch, with an extra brace scope, two locals and a branch. I move it to a helper that returns the list, so the case becomes a plain assignment like the ones for fields 5 and 8 on either side of it. The explanation of the zero size and the repositioning moves with it, since that is where a reader will need it.

Suppose field 6 reports a size of 24 and the position after y6.a_2.n is 100. Today start is 100, createStringArrayList reads the list, and the position is then set to 124 whatever the list read consumed. The helper does the same three things in the same order and returns the list afterwards. If the size is 0, today's branch stores null and does not touch the position; the helper returns null straight after the check, so the assignment stores null and the position is equally untouched.

That null matters for repeated ids. The loop comment says a later occurrence overwrites an earlier one, and this includes a list: if field 6 arrives first with strings and then with size 0, the event gets null. Because the case always assigns whatever the helper returns, that remains true. A helper that skipped the assignment for an empty size would look harmless and would change this result, so I avoid that form.

The other edge is a parcel where the position already equals the end. The loop condition is a strict less-than, so no header is read, and the event is built from starting values: 0 for intField1, null for stringField17, 0.0F for floatField15. Member initialisers give the same values as the local ones did, so an empty body still yields the same event, and y6.a_2.i is still called first.

For the types, I implement Parcelable.Creator of WakeLockEvent and narrow both return types. Code that casts the result or assigns it to Object still compiles, and the compiler generates bridge methods for the erased signatures, so already compiled code that calls the Object-returning forms keeps linking. The one thing that would break is an assignment to a creator parameterised with some other type, which the raw class tolerates with a warning. That would probably be a mistake anyway, but it is worth a search of the program before merging.

The constructor call keeps its fifteen arguments in exactly the order they have now, and the warning about that order stays directly above it. Swapping intField11 and intField5, for instance, would compile without complaint, as would swapping stringField12 and stringField10. The class comment also needs a small correction, because it says that the header selects a local, which stops being true once the values live in an object.

Tests should pin the mapping first: a parcel with a distinct value in every handled field, checked property by property on the resulting event. Beyond that I want an empty body, a list with strings followed by another field to prove the position lands correctly, and a non-empty list followed by a zero-size one. Reading two different parcels through the same creator instance should show that nothing carries over, and newArray(3) should give a WakeLockEvent[] of length 3 whose elements are null, without a cast at the call site.

@@ -1,6 +1,6 @@
 /*
  * Reads a WakeLockEvent from a Parcel made of tagged fields. y6.a_2.p gives the end position. The
- * loop reads a header per field and uses its low 16 bits to choose which local receives the value,
+ * loop reads a header per field, FieldValues uses its low 16 bits to choose which member is set,
  * and ids it does not handle go to y6.a_2.o. y6.a_2.i is called with the end before the event is
  * built. Fields missing from the parcel keep their 0, false or null starting values, and newArray
  * supplies typed WakeLockEvent arrays.
@@ -14,14 +14,39 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent>
 {
     public WakeLockEventCreator(){}
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final WakeLockEvent createFromParcel(Parcel parcel)
     {
         int end = y6.a_2.p(parcel);
+        FieldValues values = new FieldValues();
+        // The loop runs until the data position reaches end, so the fields may arrive in any order
+        // and a repeated id overwrites the earlier value.
+        while(parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            values.read(parcel, header);
+        }
+        y6.a_2.i(parcel, end);
+        return values.toEvent();
+    }
+
+    @Override
+    public final WakeLockEvent[] newArray(int size)
+    {
+        // The new array has the requested length, and every element starts as null.
+        return new WakeLockEvent[size];
+    }
+
+    /*
+     * Holds the values of one event while its parcel is being read. The number in each name is the
+     * field id. A new instance is used for every parcel, so nothing carries over between events.
+     */
+    private static final class FieldValues
+    {
         int intField1 = 0;
         int intField11 = 0;
         int intField5 = 0;
@@ -37,11 +62,10 @@
         String stringField13 = null;
         String stringField17 = null;
         float floatField15 = 0.0F;
-        // The loop runs until the data position reaches end, so the fields may arrive in any order
-        // and a repeated id overwrites the earlier value.
-        while(parcel.dataPosition() < end)
+
+        // Reads the single field that header introduces. The parcel is positioned just after header.
+        void read(Parcel parcel, int header)
         {
-            int header = parcel.readInt();
             // Only the low 16 bits select the field. For example, a header of 0x00040005 masks to
             // 5, so its value is read into intField5.
             char fieldId = (char)(header & 0xffff);
@@ -60,21 +84,7 @@
                 intField5 = y6.a_2.l(parcel, header);
                 break;
             case 6: // '\006'
-                {
-                    // A size of 0 gives a null list. Otherwise the list is read with
-                    // createStringArrayList, and the position is then set to start + size so the
-                    // next header is read from the end of this field.
-                    int size = y6.a_2.n(parcel, header);
-                    int start = parcel.dataPosition();
-                    if(size == 0)
-                    {
-                        stringListField6 = null;
-                    } else
-                    {
-                        stringListField6 = parcel.createStringArrayList();
-                        parcel.setDataPosition(start + size);
-                    }
-                }
+                stringListField6 = readStringList(parcel, header);
                 break;
             case 8: // '\b'
                 longField8 = y6.a_2.m(parcel, header);
@@ -119,17 +129,29 @@
                 break;
             }
         }
-        y6.a_2.i(parcel, end);
-        // The argument order follows WakeLockEvent's constructor, not the field ids; for example,
-        // intField11 is third and stringField12 is seventh. Reordering these arguments would put
-        // values into the wrong properties.
-        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
-    }
 
-    @Override
-    public final Object[] newArray(int size)
-    {
-        // The new array has the requested length, and every element starts as null.
-        return new WakeLockEvent[size];
+        WakeLockEvent toEvent()
+        {
+            // The argument order follows WakeLockEvent's constructor, not the field ids; for
+            // example, intField11 is third and stringField12 is seventh. Reordering these arguments
+            // would put values into the wrong properties.
+            return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
+        }
+
+        // A size of 0 gives a null list. Otherwise the list is read with createStringArrayList, and
+        // the position is then set to start + size so the next header is read from the end of this
+        // field.
+        private static ArrayList<String> readStringList(Parcel parcel, int header)
+        {
+            int size = y6.a_2.n(parcel, header);
+            int start = parcel.dataPosition();
+            if(size == 0)
+            {
+                return null;
+            }
+            ArrayList<String> list = parcel.createStringArrayList();
+            parcel.setDataPosition(start + size);
+            return list;
+        }
     }
 }
